An entry's update check only answers yes or no, and yes covers four different situations: no local file, no digest for the local file, no digest from the remote side, or digests that really differ. Code that wants to tell an administrator "the remote list cannot be checked" rather than "a newer list exists" cannot do so. Let callers learn which situation applies, and let them read the outcome of the latest check without triggering another one. That outcome must be forgotten when the entry is reset or given another remote target. The existing yes/no answers must stay as they are.

The present isUpdateAvailable walks through a short chain of questions. It asks whether the locator exists, whether a local content digest can be had, whether the TSL target reports an online digest, and finally whether the two digests are equal. Only the last question can lead to false; each earlier failure returns true at once. The knowledge of which step decided the answer exists for a moment inside the method and is lost at the return.

That is a sensible default for something that simply wants to fetch a fresh list whenever in doubt. It is a poor answer for anything that has to explain itself. A missing local file calls for a first download, an absent online digest suggests a connection or publication problem, and a real difference means that a newer list has been published. All three come out as the same true, so a caller has to repeat the checks itself or show a misleading message.

Repeating the checks outside is not attractive either. The locator accessor is declared protected here, and a caller would have to copy the order of the questions to reach the same verdict. The entry already does this work, so the entry should report what it found. I therefore want the outcome to be a value of its own, with the boolean derived from it.

I choose an enum nested in this class, UpdateState, with one constant for each way the present chain can end: LOCAL_MISSING, LOCAL_UNREADABLE, REMOTE_UNKNOWN, OUTDATED and CURRENT. A sixth, UNCHECKED, describes an entry for which no comparison applies. An int like the existing validationState would match the neighbouring field, but here the reader would have to learn five or six magic numbers, and nothing outside the class supplies such numbers for updates.

The rule that turns an outcome into yes or no belongs on the enum, as its own isUpdateAvailable. It returns true for everything but CURRENT, which is exactly the policy of the old chain. UNCHECKED falls on the true side as well. That fits the existing attitude that anything short of equal digests counts as a possible update, and the entry's own isUpdateAvailable never meets that value, because it always runs a check first.

Another route would be to add separate boolean queries, one for an absent file, one for an unavailable remote digest and so on. Each would ask the locator or the target again, and two calls in a row could disagree if the file or the network changes in between. A single value from a single pass cannot contradict itself, and a caller can branch on it without caring about the order of the questions.

The work splits into two methods. The private determineUpdateState keeps the questions in their present order and returns a constant where the old code returned a boolean. The public checkUpdateState calls it, remembers the result and hands it back. Keeping the recording in one spot means that no early return can forget to store its outcome. The entry's isUpdateAvailable then becomes a one-line translation of checkUpdateState.

Take an entry whose file exists, whose local digest is available and whose target returns null for the online digest. Under the present lines isUpdateAvailable returns true and nothing else can be learned. Under the new lines it still returns true, checkUpdateState returns REMOTE_UNKNOWN, and getLastUpdateState returns REMOTE_UNKNOWN afterwards. If the target instead reports an equal digest, the present method returns false; the new one also returns false, and the state is CURRENT.

Reading the latest outcome matters on its own, because asking the target for its digest probably means network traffic. A status page that is drawn repeatedly should not cause that each time. So getLastUpdateState only returns the stored field, which starts as UNCHECKED. It is never used to shortcut a later check: every call of isUpdateAvailable or checkUpdateState goes through the questions again, as every call of isUpdateAvailable does today.

A remembered outcome has to be dropped when its basis goes away. The reset method already clears the trusted list, the content digest and the validation state, so the update outcome joins them there. The subclass TrustedListEntry writes downloaded data to its locator and calls reset, and after such a refresh an old OUTDATED would be plainly wrong. Returning to UNCHECKED is the honest answer until someone asks again.

The same holds for setTSLTarget. A different target may report a different digest, so an outcome obtained from the previous one says nothing about the new one. I clear the field there without comparing the old and new target; passing the same object again costs at most one further check. The local content digest is left alone in that method, since the local bytes do not depend on the remote side.

LOCAL_UNREADABLE deserves a careful description. It is reached when getContentDigest yields null although the locator exists. The likely cause is a failed read, but a digest algorithm that is not available would probably end the same way, so the constant's comment speaks of a digest that could not be computed. If the target throws an unchecked exception, it still propagates as it does now, and the previously stored outcome remains, since no new check has completed.

For compatibility, isUpdateAvailable keeps its signature and gives the same answer in every branch, and the order of calls to the locator and the target does not change. The additions are public methods on the abstract class, not on ITrustedListEntry, so other implementers of that interface need no work. What still has to be checked is whether either of the two subclasses overrides isUpdateAvailable; such an override would decide without recording an outcome here.

Tests should use a small subclass with a controllable locator and a stub target, and pin down one case for each outcome, together with the boolean that belongs to it. One test should assert that a fresh entry reports UNCHECKED and that reading the latest outcome does not touch the target. Two more should run a check that ends in CURRENT, then call reset in one and setTSLTarget in the other, and expect UNCHECKED again. The class comment also gains a sentence on this, because it lists what reset restores.

@@ -3,7 +3,9 @@
  * parses the locator into a trusted list, and validate checks that list against the pointer's
  * certificates and stores the resulting state. isUpdateAvailable compares a lazily computed
  * SHA-256 of the local bytes with the digest reported by the remote target built from getUrl.
- * reset returns the entry to its unloaded, undigested and unvalidated state.
+ * checkUpdateState makes the same comparison but tells how it ended, and getLastUpdateState
+ * returns the latest outcome without comparing again. reset returns the entry to its unloaded,
+ * undigested, unvalidated and unchecked state.
  */
 package de.obvara.security.tl.manager;
 
@@ -38,6 +40,33 @@
 	private static final Logger Log = LoggerFactory
 			.getLogger(CommonTrustedListEntry.class);
 
+	/**
+	 * The outcome of comparing the local trusted list with the online one.
+	 */
+	public enum UpdateState {
+		/** No comparison has been made, or the last one no longer applies. */
+		UNCHECKED,
+		/** There is nothing at the local locator. */
+		LOCAL_MISSING,
+		/** The local trusted list exists, but its digest could not be computed. */
+		LOCAL_UNREADABLE,
+		/** The remote target did not report a digest. */
+		REMOTE_UNKNOWN,
+		/** Both digests are known and differ. */
+		OUTDATED,
+		/** Both digests are known and equal. */
+		CURRENT;
+
+		/**
+		 * Anything short of equal digests counts as an available update.
+		 * 
+		 * @return <code>false</code> only for {@link #CURRENT}
+		 */
+		public boolean isUpdateAvailable() {
+			return this != CURRENT;
+		}
+	}
+
 	private ITrustedList trustedList;
 	private IDigest contentDigest;
 	/**
@@ -46,6 +75,11 @@
 	 */
 	private int validationState = -1;
 	private TSLRemoteTarget tslTarget;
+	/**
+	 * Outcome of the latest completed update check. It is only reported, never used to skip a
+	 * later check.
+	 */
+	private UpdateState lastUpdateState = UpdateState.UNCHECKED;
 
 	protected CommonTrustedListEntry() {
 		super();
@@ -84,6 +118,17 @@
 		return TrustedListTools.getDerivedPointers(getTrustedList());
 	}
 
+	/**
+	 * The outcome of the latest update check. This neither reads the local trusted list nor
+	 * contacts the remote target.
+	 * 
+	 * @return the latest outcome, {@link UpdateState#UNCHECKED} if there was no check since the
+	 *         entry was created, reset or given another target
+	 */
+	public UpdateState getLastUpdateState() {
+		return lastUpdateState;
+	}
+
 	protected abstract ILocator getLocator();
 
 	@Override
@@ -111,23 +156,41 @@
 	public boolean isUpdateAvailable() {
 		// Any missing piece counts as an available update: no local file, no local digest, or no
 		// online digest. Only equal digests return false.
+		return checkUpdateState().isUpdateAvailable();
+	}
+
+	/**
+	 * Compares the local trusted list with the online one and remembers the outcome for
+	 * {@link #getLastUpdateState()}.
+	 * 
+	 * @return the outcome of this check, never {@link UpdateState#UNCHECKED}
+	 */
+	public UpdateState checkUpdateState() {
+		UpdateState updateState = determineUpdateState();
+		lastUpdateState = updateState;
+		return updateState;
+	}
+
+	private UpdateState determineUpdateState() {
+		// The remote target is asked last, so it is not contacted when the local side already
+		// decides the outcome.
 		if (!getLocator().exists()) {
-			return true;
+			return UpdateState.LOCAL_MISSING;
 		}
 
 		IDigest contentDigest = getContentDigest();
 		if (contentDigest == null) {
-			return true;
+			return UpdateState.LOCAL_UNREADABLE;
 		}
 		IDigest onlineDigest = getTSLTarget().getDigest();
 		if (onlineDigest == null) {
-			return true;
+			return UpdateState.REMOTE_UNKNOWN;
 		}
 		if (contentDigest.equals(onlineDigest)) {
 			// digests match
-			return false;
-		}
-		return true;
+			return UpdateState.CURRENT;
+		}
+		return UpdateState.OUTDATED;
 	}
 
 	@Override
@@ -152,6 +215,7 @@
 		this.trustedList = null;
 		this.contentDigest = null;
 		this.validationState = -1;
+		this.lastUpdateState = UpdateState.UNCHECKED;
 	}
 
 	protected void setTrustedList(ITrustedList trustedList) {
@@ -160,6 +224,8 @@
 
 	public void setTSLTarget(TSLRemoteTarget tslTarget) {
 		this.tslTarget = tslTarget;
+		// An outcome obtained from the previous target says nothing about this one.
+		this.lastUpdateState = UpdateState.UNCHECKED;
 	}
 
 	@Override
